Opening a recording schedule entry for editing and confirming it without changing anything brings up the "same record" message, as if the user had entered a second identical schedule. An entry should never clash with itself: confirming it unchanged should go through quietly, while an edit that matches a different entry, or an added entry that matches any, must still be refused with the same message. Also, an edit result whose position the list does not have currently crashes the screen. It should be ignored without any message, just as such a deletion already is.

The trouble sits in how an edit result is handled. The branch marked 编辑 takes the returned entry as itemNew, calls isDuplicate(itemNew), and on true shows the dialog with deviceSettingVideoScheduleSameRecordTips and returns. isDuplicate walks every element of adapter.getItems() and stops at the first one that equals the argument. The entry being edited is still in that list, at index, so the check compares the new version with the old version of the very same schedule.

For an edit that really changes something this does no harm, because the old version no longer equals the new one. For an edit confirmed as it was, it always goes wrong. The comment above the call even says so: an entry returned unchanged counts as a duplicate. The list ends up with the right content, but the user is told about a clash that does not exist, and will probably look for a second identical schedule that is not there.

Take a list of three different entries A, B and C, where the user opens B and confirms it. The result carries index 1 and a copy that equals B. Under the present lines the loop passes A, matches at B, isDuplicate gives true, the dialog appears and the method returns before set is reached. What I want is for position 1 to be left out: A and C do not match, the answer is false, and set(1, copy) replaces B with an equal entry, with no dialog.

The second fault is in the same branch. The index is read with a default of -1 and goes straight into adapter.getItems().set(index, itemNew). The delete branch just above it does test its index against both ends of the list and breaks out when it does not fit. The edit branch has no such test, so a missing or stale index ends in an exception from the list rather than in a quiet no-op.

This is not purely theoretical. If the system recreates the activity while the edit screen is open, the result is probably delivered to a fresh instance whose list has not been filled from the camera yet. Say the list is empty and the result carries index 0. Today isDuplicate finds nothing in an empty list and gives false, and set(0, itemNew) throws an IndexOutOfBoundsException. With a position test first, 0 < 0 is false, the branch breaks and the list stays empty.

The two faults belong together, because leaving out the edited position only means something if that position exists. If I taught isDuplicate to skip index and left the range open, a bad index would skip nothing and still reach set. So the edit branch first establishes that index points at an entry, then compares against the others, then replaces. Each step relies on the one before it.

For the comparison I give isDuplicate a second parameter, the position to leave out, and loop by index instead of with the enhanced for. An alternative would be to compare itemNew with the element at index up front and leave early when they are equal. That cures the unchanged case for a clean list, but it gives a different answer when the list already holds two equal entries, since it would never look at the other copy.

Another alternative is to skip by object identity, meaning the element that is the same instance as the edited one. That cannot work here, because itemNew comes out of getSerializableExtra and is normally a separate object from the one in the adapter. The position is the only thing in the result that says which entry was edited, so the position is what the check has to use.

Adding an entry is different: nothing in the list is being replaced, so every element must be compared. I pass a constant of -1, NO_POSITION, for that. A loop counter starting at 0 never equals it, so the add path compares exactly the entries it compares today. The same constant serves as the default when the index extra is missing, which keeps "no position" at one value in all three branches.

The range test moves into a small helper, isListPosition, used by both the delete and the edit branch. The present delete condition is index < 0 || adapter.getItems().size() <= index; the helper returns the exact opposite, and the branch negates it. With three items, index 2 is accepted and index 3 is refused, before and after. Deleting therefore behaves as it does now, and the two branches cannot drift apart on what a usable index is.

One ordering detail deserves attention. Since the range test comes before the duplicate test, an edit with a bad index that also happens to equal some entry no longer shows the dialog; it is simply ignored. Today that combination does show it. I think ignoring is right, because there is no entry to replace and a message about a matching record would not help the user. It also matches how a deletion with a bad index is treated.

What counts as equal stays with the entry class's own equals, so an edit that matches a different entry is still refused. If the list already holds two equal entries at positions 0 and 2 and the user confirms the first unchanged, position 2 still matches and the dialog appears. That is a true clash, and the user can resolve it by altering or deleting one of them, so I leave that outcome alone.

The dialog itself is built with the same line in the edit and the add branch. As I am touching both calls, I put it in showDuplicateDialog, with the same two strings, so the refusal reads the same from either path. The class comment and the one on isDuplicate describe the old rule, so they need rewording too. The device settings screen only creates an explicit Intent for VideoScheduleActivity, and neither the class name nor any non-private member changes, so that caller is unaffected.

A test should pin down the edit result first: a list of A, B, C with an equal copy of B at index 1 gives no dialog and keeps three entries, while a copy of C at index 1 gives the dialog and leaves B in place. Then an edit at index 3, at -1 and on an empty list should leave the list as it was without throwing. Finally, adding a copy of A must still be refused, including when A is at position 0, which is where a badly chosen marker value would let it slip through.

@@ -3,9 +3,10 @@
  * initData looks up the CameraDevice, takes its channel and controller, attaches a
  * VideoScheduleAdapter with an empty list and sends a query whose reply goes to
  * ScheduleLoadCallback. The add and edit screens return results in onActivityResult, with request
- * code 2 for add and 1 for edit or delete. These change the adapter's list in place after
- * rejecting equal entries. saveSchedule passes the adapter's items through an RxJava chain ending
- * in ScheduleSaveConsumer.
+ * code 2 for add and 1 for edit or delete. These change the adapter's list in place. An added
+ * entry is rejected when it equals any entry of the list, an edited one only when it equals an
+ * entry at another position. Edits and deletions whose index is outside the list are ignored.
+ * saveSchedule passes the adapter's items through an RxJava chain ending in ScheduleSaveConsumer.
  */
 package com.briririo.smarthome.business.devicesetting.videoschedule;
 
@@ -34,6 +35,12 @@
  */
 
 public class VideoScheduleActivity extends DevSettingBaseActivity{
+
+	/**
+	 * Stands for "no entry of the list": the default when a result carries no index, and the
+	 * position to leave out when a new entry is compared with the whole list.
+	 */
+	private static final int NO_POSITION = -1;
 
 	private Toolbar toolbar;
 	private TextView titleView;
@@ -158,10 +165,9 @@
 			switch(requestCode) {
 				case 1: // 编辑或者删除
 					if ((data.hasExtra("schedule_item_index") && !data.hasExtra("schedule_item"))) { // 删除计划
-						int index = data.getIntExtra("schedule_item_index", -1);
-						// An index outside the list is ignored. With 3 items, index 3 meets 3 <= 3
-						// and nothing is removed; the default of -1 fails the first check.
-						if (index < 0 || adapter.getItems().size() <= index){
+						int index = data.getIntExtra("schedule_item_index", NO_POSITION);
+						// An index outside the list is ignored and nothing is removed.
+						if (!isListPosition(index)){
 							break;
 						}
 						adapter.getItems().remove(index);
@@ -175,12 +181,17 @@
 						break;
 					}
 					if(data.hasExtra("schedule_item")) { // 编辑
-						int index = data.getIntExtra("schedule_item_index", -1);
+						int index = data.getIntExtra("schedule_item_index", NO_POSITION);
+						// An index outside the list names no entry to replace, for example when the
+						// list has not been loaded again yet, so the result is ignored.
+						if(!isListPosition(index)) {
+							break;
+						}
 						IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE itemNew = (IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE) data.getSerializableExtra("schedule_item");
-						// isDuplicate checks every entry, including the one at index, so an entry
-						// returned unchanged counts as a duplicate and the list stays as it was.
-						if(isDuplicate(itemNew)) {
-							new MessageDialog(this, getString(R.string.deviceSettingVideoScheduleSameRecordTips), getString(R.string.commonOkBtnLabel)).show();
+						// The entry at index is the one being replaced, so only the other entries
+						// count. An entry returned unchanged is accepted.
+						if(isDuplicate(itemNew, index)) {
+							showDuplicateDialog();
 							return;
 						}
 						adapter.getItems().set(index, itemNew);
@@ -196,8 +207,9 @@
 						noDataView.setVisibility(View.GONE);
 
 						IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE item = (IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE) data.getSerializableExtra("schedule_item");
-						if(isDuplicate(item)) {
-							new MessageDialog(this, getString(R.string.deviceSettingVideoScheduleSameRecordTips), getString(R.string.commonOkBtnLabel)).show();
+						// A new entry replaces nothing, so it is compared with the whole list.
+						if(isDuplicate(item, NO_POSITION)) {
+							showDuplicateDialog();
 							return;
 						}
 						// New entries are appended at the end.
@@ -213,17 +225,37 @@
 	}
 
 	/**
+	 * Tells whether the adapter's list holds an entry at index. With 3 items, index 2 is the last
+	 * one accepted; NO_POSITION is never accepted.
+	 */
+	private boolean isListPosition(int index){
+		return index >= 0 && index < adapter.getItems().size();
+	}
+
+	/**
+	 * Tells whether the list holds an entry equal to item at any position other than
+	 * ignoredIndex. An edit passes the position of the entry it replaces, so that the entry does
+	 * not clash with its own earlier version; an add passes NO_POSITION to compare with all.
+	 *
 	 * Uses the entry class's equals, so what counts as the same schedule is defined there; an
 	 * empty list always gives false.
 	 */
-	private boolean isDuplicate(IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE item){
+	private boolean isDuplicate(IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE item, int ignoredIndex){
+		List<IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE> items = adapter.getItems();
 		boolean isSame = false;
-		for(IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE itemSame : adapter.getItems()){
-			if (itemSame.equals(item)){
+		for(int i = 0; i < items.size(); i++){
+			if (i != ignoredIndex && items.get(i).equals(item)){
 				isSame = true;
 				break;
 			}
 		}
 		return isSame;
 	}
+
+	/**
+	 * 提示已存在相同的录像计划
+	 */
+	private void showDuplicateDialog(){
+		new MessageDialog(this, getString(R.string.deviceSettingVideoScheduleSameRecordTips), getString(R.string.commonOkBtnLabel)).show();
+	}
 }
